When the panel's words have not arrived yet, or a language's reply leaves out a key, every label except the no-connection text and its retry button comes back null. For ordinary dialog buttons this means a blank Back, Cancel, OK, No, Yes, Confirm or Exit, so the user sees a dialog that cannot be read or dismissed with confidence. The same happens for any screen that works from a freshly created words object. The common dialog buttons should fall back to plain English in these cases, the way the no-connection dialog already does. The panel's own words must still win whenever the reply carries them.

The class is a Gson target. Gson builds it through the implicit no-argument constructor and then assigns each private String whose name matches a reply key. Whatever the reply does not mention keeps its initial value. Today only two fields have one: no_connection starts as "No connection" and retry starts as "Retry". Every other field, including the button words, starts null. The header comment says this plainly: "null for every label but no_connection and retry".

That leaves a real gap for buttons. The screens pass these getters straight into widgets. A settings dialog sets its cancelText from getCancel(). A mobile live screen puts getBack() into its back label. The settings list builds an array that ends with getExit(). One activity even creates a fresh WordModels with new WordModels() as a field initializer, so before anything is parsed into it, every button getter it reaches returns null. A TextView given null shows nothing, so the user gets an unlabeled button. For Cancel, Back and Exit, that is the control meant to get out of the dialog.

The no-connection dialog already solves the same problem for its own two words. Their field initializers hold English text, and the class javadoc explains that this covers a first start with no network. So the fix the code itself points to is to give the generic button words the same treatment: back, cancel, ok, no, str_yes, str_confirm and exit start as "Back", "Cancel", "OK", "No", "Yes", "Confirm" and "Exit".

This relies on one detail of how Gson builds the object. Field initializers only run because the class has a usable no-argument constructor. The existing defaults depend on that already, and nothing here adds a constructor, so the new initializers behave exactly like the retry one. If someone later adds a constructor with arguments and no no-argument one, Gson would fall back to allocating the object without running initializers, and all of these defaults would silently become null. The comments already tie the defaults to the constructor path, so I mention the new ones alongside the old ones.

I considered other ways and rejected them. Putting a null check at each call site would spread the same fallback across many dialogs and activities, and each new screen would have to remember it. Android string resources would be the platform answer, but this model has no context and is filled only from the panel's reply. Mixing the two sources per screen would be more confusing than one place holding the fallback.

Keeping the previous language's instance and copying its values into gaps would mix two languages on one dialog. It also does nothing for the very first instance, which is exactly the case that already needs no_connection and retry.

I also considered giving every label an English default, and rejected that. Most labels are sentences the panel phrases its own way, such as the favourite toasts, the password errors and update_description. Guessing English versions of those would put invented wording on screen. The button words are single, unambiguous words, so an English fallback for them is safe. The rule stays easy to state: dialog buttons start in English, and everything else starts null.

The panel's word must still win whenever the reply carries it. That holds because Gson assigns the field after construction, replacing the initializer. Take a reply of {"cancel":"Abbrechen","ok":"Gut"} that lacks "back". Today getCancel() gives "Abbrechen", getOk() gives "Gut", and getBack() gives null, so the back label is blank. After the change the first two give the same values and getBack() gives "Back". With a reply of {} or a bare new WordModels(), getExit() goes from null to "Exit" and getStr_yes() goes from null to "Yes". Every other label, such as getSettings() or getTime_format(), still gives null.

Explicit JSON nulls are an edge case. Gson's reflective adapter writes the null into the field, so a reply with "cancel": null still yields null for getCancel(), as it does today. That matches what the getNo_connection comment already says about its own default: the default covers an absent key, not a null value. I am not changing that. Replacing an explicit null would mean a custom adapter or a fallback inside the getter, and the getter comment promises that "nothing here substitutes a fallback". The javadoc on the button fields therefore speaks only about a reply without the key.

The change is otherwise confined to field initializers and comments. No field is renamed, so every reply key still maps as before. No getter changes signature, so every existing caller compiles and reads the same method. The only difference a caller can observe is that these seven getters return English text instead of null when the key is absent. That is the behaviour being asked for.

Several comments become false and need mending. The file header must list the new defaults. The class javadoc should say the buttons start in English for the same reason as the no-connection words. The comment above time_format says a reply without "these keys" leaves each of them null, which no longer holds for exit, so it needs an exception. The exit field's own comment should also say that exit starts in English. The javadoc before the settings getters says they "like the rest" return null until a reply supplies the key, so it must name getExit as the exception. I put one explanatory javadoc above back and cancel that lists the whole set, so a reader meeting any of the seven initializers can find the rule.

The other getter comments stay accurate. The general one says a getter "may be null for any label without a default", and the retry and no_connection notes describe their own fields. I leave them alone.

A test should pin down four things. A bare new WordModels() returns the seven English words and null for a sample of other labels such as getSettings() and getAccount(). Parsing {} with Gson gives the same result, which proves the initializers survive Gson's construction path. Parsing a reply that carries "exit" and "str_yes" returns the panel's strings for those two and English for the remaining buttons. Parsing {"cancel":null} yields null for getCancel() while getBack() still reads "Back". A fifth case worth keeping is that no_connection and retry still default as before, so the two older defaults are not disturbed.

@@ -3,7 +3,8 @@
  * the object through the implicit no-argument constructor and then sets each private field whose
  * name equals a key of the reply. The class has no setters, so after parsing the words change only
  * when a new instance replaces the whole object. A key the reply leaves out keeps the field's
- * initial value: null for every label but no_connection and retry. Reply keys that match no field
+ * initial value: English text for no_connection, retry and the dialog buttons (back, cancel, ok,
+ * no, str_yes, str_confirm and exit), null for every other label. Reply keys that match no field
  * are skipped by Gson, so extra panel words do not stop parsing.
  */
 package com.milerix.player.models;
@@ -12,6 +13,8 @@
  * The panel's words for the current language (Gson model): one String per label, named as the
  * panel's JSON keys are (spellings included). no_connection and retry start in English: the
  * no-connection dialog shows them before the panel's first words arrive (a first start with no network).
+ * The dialog buttons start in English too, so a button never shows blank when the panel's words
+ * are not there yet or a language's reply leaves one of their keys out.
  */
 public class WordModels {
     /**
@@ -23,8 +26,14 @@
     private String add_group;
     private String add_to_favorite;
     private String app_status;
-    private String back;
-    private String cancel;
+    /**
+     * The dialog buttons (back, cancel, ok, no, str_yes, str_confirm and exit) start as English
+     * text like no_connection and retry: a reply that carries the key replaces it with the panel's
+     * word, and a reply without the key keeps the English word instead of leaving the button blank.
+     * As with the other defaults, an explicit JSON null in the reply still sets the field to null.
+     */
+    private String back = "Back";
+    private String cancel = "Cancel";
     private String catch_up;
     private String change_language;
     private String change_my_group;
@@ -61,7 +70,8 @@
     private String net_pass;
     private String new_pass_cant_empty;
     private String new_pass_length;
-    private String no;
+    // Dialog button; starts in English like back and cancel.
+    private String no = "No";
     /**
      * Starts as English text, so a reply without this key still leaves something readable; a reply
      * that carries the key replaces it with the panel's word.
@@ -74,7 +84,8 @@
     private String no_epg_avaliable;
     private String no_information;
     private String no_subtitle;
-    private String ok;
+    // Dialog button; starts in English like back and cancel.
+    private String ok = "OK";
     private String open_website;
     private String parent_control;
     private String parent_pass_cant_empty;
@@ -101,7 +112,8 @@
     /**
      * The str_ prefix belongs to each key here, and the getters keep it as getStr_ names.
      */
-    private String str_confirm;
+    // Dialog button; starts in English like back and cancel.
+    private String str_confirm = "Confirm";
     private String str_contain_this_name;
     private String str_continue;
     private String str_delete;
@@ -109,7 +121,8 @@
     private String str_more_episodes;
     private String str_my_group;
     private String str_no_lock_channels;
-    private String str_yes;
+    // Dialog button; starts in English like back and cancel.
+    private String str_yes = "Yes";
     /**
      * These three keep the subtitel spelling of their keys, and their getters repeat it as
      * getSubtitel_ names.
@@ -126,7 +139,7 @@
     private String settings;
     /**
      * Parsed the same way as the fields above; a reply without these keys leaves each of them
-     * null.
+     * null, except exit at the end of the group, which keeps its English default.
      */
     private String time_format;
     private String list_or_grid;
@@ -151,9 +164,10 @@
     private String add_playlist;
     /**
      * Field order does not matter to Gson: keys are found by name wherever they appear in the
-     * reply.
-     */
-    private String exit;
+     * reply. Like the other dialog buttons, exit starts in English and keeps that word when the
+     * reply has no exit key.
+     */
+    private String exit = "Exit";
 
     /**
      * Each getter returns its field as parsing left it, which may be null for any label without a
@@ -502,8 +516,8 @@
     }
 
     /**
-     * The settings screen's getters follow; like the rest, they return null until a reply supplies
-     * the key.
+     * The settings screen's getters follow; they return null until a reply supplies the key,
+     * except getExit, which gives the English default "Exit" until then.
      */
     public String getSettings() {
         return settings;
